When bill creation ends, the progress bar goes away, but the Alipay button stays disabled from the moment the screen opens. If making the bill fails, or the user backs out of Alipay, the only retry control on the screen is dead and the user has to leave and start over. Once bill creation is over, the button should work again so the user can retry.

The screen starts paying at once from onCreate through startPay. startPay makes the progress bar visible, calls setEnabled(false) on alipayButton and starts a CreateBillTask. The comment there says the button is disabled only while the bill is being made, so that a tap cannot start a second task. When the task ends it calls the static hideProgress, and that only sets the progress bar to INVISIBLE. Nothing in these lines enables alipayButton again. The retry listener on that button calls startPay, so after the first attempt the retry path can never run. CreateBillTask calls hideProgress and probably does not touch the button itself, though that still has to be checked. The header comment says the same: startPay disables the button and hideProgress hides the bar, and nothing more.

I want hideProgress to enable the button again. It is already the single point where bill creation reports that it is over, and it already works on the binding, so the button's state stays paired with the progress bar's. The other choices are worse. I could enable the button in the pay-result handler, but a bill that fails to be created never gets that far, and that is the case that most needs a retry. I could enable it inside the task, but then one screen's state would be spread across two classes. Putting it in hideProgress also keeps the guarantee from startPay's comment. The button is disabled from the moment a task starts until that task reports it is done, so two CreateBillTasks still cannot run at the same time.

One edge case is the successful bill. hideProgress is then probably called just before Alipay is opened, so the button is already enabled when the user comes back. After a cancelled payment that is exactly what we want. A tap runs startPay again, which disables the button and asks for a new bill. getLocalOrder then gives a new local order number, unless the tap falls within the same millisecond, which is not realistic for a button. Whether a confirmed payment closes the screen, so that the button cannot be used to pay twice, probably depends on the result handler and still has to be checked. The class header comment has to describe the new behaviour, because it currently says hideProgress only hides the bar.

Take a first attempt whose bill request fails. Today, after hideProgress the bar is INVISIBLE and alipayButton.isEnabled() is false. Tapping does nothing and the user is stuck. With the new lines the bar is INVISIBLE and isEnabled() is true. A tap calls startPay, the bar becomes VISIBLE, the button is disabled again and a second task starts. For a bill that succeeds, the bar state is the same as today and the only difference is the enabled button.

A test should pin the pairing. Right after startPay, the button is disabled and the bar is visible. After hideProgress, the bar is invisible and the button is enabled. A second startPay then disables the button again. Nothing else about verifyPayResult, the amount text or the order number changes.

@@ -3,7 +3,9 @@
  * creation at once from onCreate. CreateBillTask, PayResultHandler and the click listeners all
  * receive this activity and work through its package-visible fields. payInfo starts null, so
  * verifyPayResult refuses every result until it is set. startPay shows the progress bar and
- * disables the Alipay button, and the static hideProgress hides the bar again.
+ * disables the Alipay button; the static hideProgress, called once bill creation is over, hides
+ * the bar again and enables the button, so that the user can start a new attempt after a failed
+ * bill or an unfinished payment.
  */
 package com.zalrerio.opensdk.activity;
 
@@ -89,6 +91,10 @@
 
     static void hideProgress(SelectPayLibActivity activity) {
         activity.binding.progressBar.setVisibility(View.INVISIBLE);
+        // startPay disabled the Alipay button for the time the bill was being made. That time is
+        // over now, whatever its outcome: enable the button again, otherwise its retry listener
+        // can never run and a failed bill or a cancelled payment leaves the screen stuck.
+        activity.binding.alipayButton.setEnabled(true);
     }
 
     static String getLocalOrder() {
